The setter for codiUnitatDestiSCPEX takes a primitive int, unlike its Integer field and getter. Once the value is set it cannot be cleared, and a null Integer from the incoming document throws NullPointerException. The setter should accept null so the column is written as null.

The field codiUnitatDestiSCPEX is an Integer, and getCodiUnitatDestiSCPEX returns an Integer. The field's comment says the value stays null until it is set, which fits the class comment that the value is null when it is not supplied. The setter is the only part that does not match: it takes a primitive int. Because of that, null can never reach the field through it. A caller holding an Integer that may be null gets unboxed at the call site. One adapter call passes inDoc.getCodiUnitatDestiSCPEX() straight in, and another calls .intValue() on it first. Either way, a missing value throws NullPointerException instead of meaning "not supplied". That matters more here than usual, because every getter other than getNumSollicitud overwrites a column on the update. A model reused after the setter has run can never write a null for that column again.

The simplest fix is to make the setter's parameter an Integer, matching the field and getter. The int-to-Integer boxing then happens at the caller only when it passes a primitive. I prefer this to adding a separate clearing method, which would be a second entry point for the same field. I also prefer it to making the field an int, which would break the null-until-set behaviour the comments and the update rely on.

This is source-compatible. A caller passing an int or an intValue() result still compiles through autoboxing and stores the same value. A caller passing an Integer now stores it as is instead of unboxing it. The one difference a caller would notice is with a null argument: it now clears the field instead of throwing. The adapter line that calls .intValue() still throws on a null document value, but that happens in the adapter and is left as it is. The setter comment that describes the old primitive-int limitation becomes false, so I rewrite it and extend the field comment.

For example, calling setCodiUnitatDestiSCPEX(7) stores 7 and the getter returns 7, both today and afterwards. Calling setCodiUnitatDestiSCPEX(5) and then setCodiUnitatDestiSCPEX((Integer) null) today throws NullPointerException on unboxing and leaves 5 in place. Afterwards the getter returns null. A test should pin down both cases.

@@ -28,7 +28,8 @@
 	private BigInteger numProcediment;
 	private BigInteger anyProcediment;
 	/**
-	 * Integer so that it stays null until set, matching the class comment.
+	 * Integer so that it stays null until set, matching the class comment; the setter takes the
+	 * same type, so the value can also be set back to null.
 	 */
 	private Integer codiUnitatDestiSCPEX;
 
@@ -125,10 +126,10 @@
 	}
 
 	/**
-	 * Takes a primitive int: once set, the field cannot go back to null through this setter, and
-	 * passing a null Integer throws NullPointerException on unboxing.
+	 * Takes the same Integer type as the field and getter: passing null clears the value, so the
+	 * column is written as null, and int arguments are boxed as before.
 	 */
-	public void setCodiUnitatDestiSCPEX(int codiUnitatDestiSCPEX) {
+	public void setCodiUnitatDestiSCPEX(Integer codiUnitatDestiSCPEX) {
 		this.codiUnitatDestiSCPEX = codiUnitatDestiSCPEX;
 	}
 }
